The order cache key pieces are only constants today, so every caller has to join the "ORDER:" prefix, the order receipt and a suffix by hand. This joining is copied around the service, for example for the discount hash. One slip in operand order or a wrong suffix silently reads or writes the wrong Redis key. I want the full key for each kind of cached order data, built from an order receipt, to be available next to the pieces it is made of. The keys it produces must stay exactly the same as today, because cached data already lives under them.

Right now the interface only holds strings. There is one uniform prefix, `ORDER_CACHE_KEY_UNIFORM_PREFIX = "ORDER:"`, and seven colon-led suffixes: `ORDER_RELY_CACHE_KEY_SUFFIX`, `ORDER_ITEM_CACHE_KEY_SUFFIX`, `ORDER_PRODUCT_CACHE_KEY_SUFFIX`, `ORDER_ACTIVITY_CACHE_KEY_SUFFIX`, `ORDER_PRODUCT_PRICE_ADJUST_SUFFIX`, `ORDER_DISCOUNT_SUFFIX` and `ORDER_STORAGE`. The header comment says this plainly: it collects the string pieces. Putting them together into a real Redis key is left to whoever needs one.

I know the cache service does that assembly inline. It writes the discount hash with `ORDER_CACHE_KEY_UNIFORM_PREFIX + orderReceipt + ORDER_DISCOUNT_SUFFIX`. The same three-part expression is probably repeated for items, products, activities, price adjustments, storage and the related-object hash. Each copy is a chance to swap the operands or pick the wrong suffix. The naming makes that worse: the storage suffix is just `ORDER_STORAGE`, without the `_SUFFIX` ending the others share. The weakness is structural. The file knows the key shape, prefix then receipt then suffix, but never states it. Every caller has to know it instead.

I want the file to own the shape. An interface can carry static methods, and callers already reach everything through `OrderCacheEnum.`, so static helpers fit without changing how the type is used. The plan is one general builder, `buildCacheKey(String orderReceipt, String suffix)`, that returns the prefix, the receipt and the suffix joined in that order. Then each suffix gets one thin, named builder right under its constant: `orderRelyCacheKey`, `orderItemCacheKey`, `orderProductCacheKey`, `orderActivityCacheKey`, `orderProductPriceAdjustCacheKey`, `orderDiscountCacheKey` and `orderStorageCacheKey`. Each one calls `buildCacheKey` with its own suffix.

I could offer only the general builder and let callers pass a suffix. I think the named builders are worth the extra lines. With only the general method, callers still have to pick the suffix, and the wrong-suffix mistake stays possible. A named method per kind of data removes that choice at the call site. Keeping the general builder public still helps in one case: any code that already holds a suffix, or a future suffix that doesn't have a named helper yet, can use the same single rule.

Another option is to turn the constants into an enum of key kinds with a `key(orderReceipt)` method. That would break every `OrderCacheEnum.ORDER_DISCOUNT_SUFFIX`-style reference that callers rely on. So I leave all the constants exactly as they are, names and values, and put the builders beside them. Callers can move over one at a time, and the current concatenations keep compiling and producing the same strings.

The output must match what the manual code produces today, byte for byte. Data already sits in Redis under those keys, and changing the format would orphan it. Take receipt "SO001" and the discount hash. Today the inline expression gives "ORDER:" + "SO001" + ":ORDER_DISCOUNT", which is "ORDER:SO001:ORDER_DISCOUNT". `orderDiscountCacheKey("SO001")` computes `buildCacheKey("SO001", ORDER_DISCOUNT_SUFFIX)`, which is the same concatenation, so it gives "ORDER:SO001:ORDER_DISCOUNT" too. For the related-object hash, `orderRelyCacheKey("SO001")` gives "ORDER:SO001:ORDER_RELY", just as hand-joining the prefix, the receipt and `ORDER_RELY_CACHE_KEY_SUFFIX` would. That hash is where the activity service reads the `ORDER_BASIC` entry by its field name `orderBasic`.

The parameter type is String. The activity service passes `req.getOrderReceipt()` into the cache service, and that is probably a String. A String parameter also matches what the concatenation does now. If some caller holds the receipt as another type, it can convert it at the call site, which is what it effectively does today.

I am deliberately not adding validation of the receipt. Today a null receipt concatenates to "ORDER:null:ORDER_DISCOUNT", and the builder keeps that exact behaviour. Rejecting blanks here would change results for existing flows, and that is a separate decision. The builders do plain string concatenation, so they never throw.

The `OrderRely` enum is not touched. Its `cacheKey` values are hash field names inside the related-object hash, not top-level keys. Building a key for the hash itself is what `orderRelyCacheKey` is for. Mixing field-name handling into the key builders would blur two different levels. The getters, both constructors and the five constants stay as they are.

The header comment at the top currently describes the file as only collecting string pieces. Once the builders exist, that is incomplete. I will extend it with a sentence saying the file also assembles full keys from an order receipt, so the comment stays true. The new Javadoc on each builder follows the file's existing Chinese comment style and names the suffix it uses, so someone scanning the constants can see which key each method produces.

A test should pin down the exact strings, because that is the whole contract. For receipt "SO001", each named builder should return "ORDER:SO001" followed by its suffix constant's literal value: ":ORDER_RELY", ":ORDER_ITEM", ":ORDER_PRODUCT", ":ORDER_ACTIVITY", ":ORDER_PRODUCT_PRICE_ADJUST", ":ORDER_DISCOUNT" and ":ORDER_STORAGE". `buildCacheKey("SO001", ORDER_DISCOUNT_SUFFIX)` should equal the hand-written concatenation used in the cache service today. One case with a null receipt should confirm the output is still "ORDER:null" plus the suffix, so nobody later adds a guard by accident without noticing the behaviour change. Migrating the callers to the builders can follow separately. Nothing in them has to change for this to compile.

@@ -2,7 +2,9 @@
  * Collects the string pieces for order cache keys: one shared "ORDER:" prefix, plus colon-led
  * suffixes for the order's related objects, items, products, activities, product price
  * adjustments, discounts and storage. The nested OrderRely enum lists the related objects and
- * pairs each with a key name and the class of the value stored under it.
+ * pairs each with a key name and the class of the value stored under it. Static builders join
+ * the prefix, an order receipt and one suffix into the full key, so callers need not assemble
+ * keys by hand; the resulting strings equal the manual concatenation.
  */
 package com.garlalin.yxy.order.constant;
 
@@ -20,6 +22,17 @@
      */
     String ORDER_CACHE_KEY_UNIFORM_PREFIX = "ORDER:";
 
+    /**
+     * 拼接完整缓存key: 统一前缀 + 订单号 + 后缀
+     *
+     * @param orderReceipt 订单号
+     * @param suffix       key 后缀
+     * @return 完整缓存key
+     */
+    static String buildCacheKey(String orderReceipt, String suffix) {
+        return ORDER_CACHE_KEY_UNIFORM_PREFIX + orderReceipt + suffix;
+    }
+
 
     /**
      * 订单关联对象缓存key后缀
@@ -28,9 +41,23 @@
     String ORDER_RELY_CACHE_KEY_SUFFIX = ":ORDER_RELY";
 
     /**
+     * 订单关联对象完整缓存key, 后缀 {@link #ORDER_RELY_CACHE_KEY_SUFFIX}
+     */
+    static String orderRelyCacheKey(String orderReceipt) {
+        return buildCacheKey(orderReceipt, ORDER_RELY_CACHE_KEY_SUFFIX);
+    }
+
+    /**
      * 订单明细 key 后缀
      */
     String ORDER_ITEM_CACHE_KEY_SUFFIX = ":ORDER_ITEM";
+
+    /**
+     * 订单明细完整缓存key, 后缀 {@link #ORDER_ITEM_CACHE_KEY_SUFFIX}
+     */
+    static String orderItemCacheKey(String orderReceipt) {
+        return buildCacheKey(orderReceipt, ORDER_ITEM_CACHE_KEY_SUFFIX);
+    }
 
     /**
      * 订单产品 key 后缀
@@ -38,9 +65,23 @@
     String ORDER_PRODUCT_CACHE_KEY_SUFFIX = ":ORDER_PRODUCT";
 
     /**
+     * 订单产品完整缓存key, 后缀 {@link #ORDER_PRODUCT_CACHE_KEY_SUFFIX}
+     */
+    static String orderProductCacheKey(String orderReceipt) {
+        return buildCacheKey(orderReceipt, ORDER_PRODUCT_CACHE_KEY_SUFFIX);
+    }
+
+    /**
      * 订单活动 key 后缀
      */
     String ORDER_ACTIVITY_CACHE_KEY_SUFFIX = ":ORDER_ACTIVITY";
+
+    /**
+     * 订单活动完整缓存key, 后缀 {@link #ORDER_ACTIVITY_CACHE_KEY_SUFFIX}
+     */
+    static String orderActivityCacheKey(String orderReceipt) {
+        return buildCacheKey(orderReceipt, ORDER_ACTIVITY_CACHE_KEY_SUFFIX);
+    }
 
     /**
      * 订单产品调价 key 后缀
@@ -48,14 +89,35 @@
     String ORDER_PRODUCT_PRICE_ADJUST_SUFFIX = ":ORDER_PRODUCT_PRICE_ADJUST";
 
     /**
+     * 订单产品调价完整缓存key, 后缀 {@link #ORDER_PRODUCT_PRICE_ADJUST_SUFFIX}
+     */
+    static String orderProductPriceAdjustCacheKey(String orderReceipt) {
+        return buildCacheKey(orderReceipt, ORDER_PRODUCT_PRICE_ADJUST_SUFFIX);
+    }
+
+    /**
      * 订单优惠 key 后缀
      */
     String ORDER_DISCOUNT_SUFFIX = ":ORDER_DISCOUNT";
 
     /**
+     * 订单优惠完整缓存key, 后缀 {@link #ORDER_DISCOUNT_SUFFIX}
+     */
+    static String orderDiscountCacheKey(String orderReceipt) {
+        return buildCacheKey(orderReceipt, ORDER_DISCOUNT_SUFFIX);
+    }
+
+    /**
      * 仓库相关
      */
     String ORDER_STORAGE = ":ORDER_STORAGE";
+
+    /**
+     * 仓库相关完整缓存key, 后缀 {@link #ORDER_STORAGE}
+     */
+    static String orderStorageCacheKey(String orderReceipt) {
+        return buildCacheKey(orderReceipt, ORDER_STORAGE);
+    }
 
     /**
      * 订单关联对象
